Every time the attendance list binds a row, it looks up all seven child views of that row again. This happens even when the row is a recycled view whose children were already found. While scrolling, that repeats the same lookups over and over, and it clutters getView.

getView should find a row's views once, when the row is inflated, and reuse them whenever the row is recycled. What each row shows must stay exactly as it is today: the [IN]/[OUT] label, shop code and name, coordinates, check time, user name and image.

The adapter's getView reuses the convertView it is given and inflates a new row only when that is null. Right after that `if`, and on every call, it runs seven `findViewById` calls: `imageView1`, `textView1` through `textView5`, and `txtEmpName`. Those lookups do not depend on whether the row is new or recycled, so a recycled row walks its own hierarchy again to find children it already located on an earlier bind. The inflation is already shared. The lookups are not, so half of the recycling is missing.

This matters most for this adapter because the attendance list is a scrolling ListView of records. As the list scrolls, getView runs for each row that comes into view, while inflation happens only as often as the list needs new row views. Take a scroll that binds 100 rows and inflates 10 row views. Today that costs 700 `findViewById` calls. If the lookups run only when a row is inflated, it costs 70. The rest of the bind stays the same: the `setText` calls, the `DisplayImage` call and the per-bind `ImageLoader` construction all run as before.

The usual way to hold the lookups is a small holder object, one per row view, stored on the view with `setTag` and read back with `getTag`. I want it to be a private static nested class named `ViewHolder`, with one field for each of the seven views. It is static because it needs nothing from the adapter instance, and private because nothing outside the adapter should depend on it. The field names stay the ones the local variables have today: `imgAtt`, `lblShopCode`, `lblShopName`, `lblLatitude`, `lblLongitude`, `lblTime`, `lblUsername`. The binding code then reads almost the same, just prefixed with `holder.`.

The inflation branch changes shape. When `vi` is null it still inflates `R.layout.activity_attendence_listitem` with a null parent, exactly as now. It then creates a holder, fills it with the seven lookups using the same ids and casts, and tags the view with it. When `vi` is not null, the holder comes from `vi.getTag()`. After the `if`/`else`, every later use of a view goes through `holder`.

I considered a lighter option: store only the seven views in a `View[]` or look them up lazily. A typed holder is clearer and avoids index bookkeeping. I also considered building a dedicated row view subclass that binds itself. That would mean a new layout class and a change to the inflated XML, which is far more than this needs. The holder keeps everything inside the adapter.

The recycled path is the edge case. The `getTag()` cast assumes that any convertView handed back belongs to this adapter and was inflated by this same branch. That holds here, because the adapter has only one view type: `getViewTypeCount` is not overridden, so ListView only gives back views this adapter produced. Every such view went through the inflation branch and carries a `ViewHolder` tag. The early `return null` when `item` is null comes before any of this and stays as it is. A null item still produces no row and never touches the holder.

The output of a row does not change. For a record with type 1 and shop code S01, the first label reads "[OUT] S01" before and after, because the `inOut` choice and its comment are untouched. Only the target becomes `holder.lblShopCode`. For a check date of "2020-05-01T08:30:00", the time label shows "2020-05-01 08:30:00" in both versions, since the `replace("T", " ")` call stays. The latitude and longitude labels keep their "Latitude " and "Longitude " prefixes. The image URL still goes to `DisplayImage`, now with `holder.imgAtt` as the target, and that is the same ImageView instance the old lookup would have returned for that row.

I am not folding other cleanups into this. The constructor takes a layout id into `id_viewResouces`, yet inflation uses the hard-coded layout. The only construction I know of passes that same layout, so the two agree today. Switching to the field is a separate decision about what the parameter means, so it is not part of this. The same goes for the new `ImageLoader` on each bind: its comment stays accurate and its behaviour stays put. The constructor signature, `getCount`, `getItem` and `getItemId` are all untouched, so the activity that builds this adapter with `this`, the layout id and its `arrAttendance` list compiles and behaves as before.

Nothing outside the adapter has to change. The layout file keeps its ids, and the holder reads the same ones. The holder type is private, so no other class can come to rely on it.

A test should render a row through getView with a null convertView and check every label's text and the image call. For type 0 the label should read "[IN] " plus the code, and for other types "[OUT] " plus the code. It should then call getView again for a different position, passing the first returned view as convertView, and check three things. The same view comes back. Its labels now show the second record's values. The tag is the same holder instance as after the first call, which shows the lookups were not repeated.

@@ -25,6 +25,16 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private int id_viewResouces;
+
+	private static class ViewHolder {
+		ImageView imgAtt;
+		TextView lblShopCode;
+		TextView lblShopName;
+		TextView lblLatitude;
+		TextView lblLongitude;
+		TextView lblTime;
+		TextView lblUsername;
+	}
 	
 	public AttendanceServerAdapter( final Context context, int idview,final ArrayList<AttendanceInfo> Input) {
 		this.context = context;
@@ -60,17 +70,22 @@
 		}
 
 		View vi = convertView;
+		ViewHolder holder;
 
 		if (vi == null) {
 			vi = inflater.inflate(R.layout.activity_attendence_listitem, null);
+			holder = new ViewHolder();
+			holder.imgAtt = (ImageView) vi.findViewById(R.id.imageView1);
+			holder.lblShopCode = (TextView) vi.findViewById(R.id.textView1);
+			holder.lblShopName = (TextView) vi.findViewById(R.id.textView2);
+			holder.lblLatitude = (TextView) vi.findViewById(R.id.textView3);
+			holder.lblLongitude = (TextView) vi.findViewById(R.id.textView4);
+			holder.lblTime = (TextView) vi.findViewById(R.id.textView5);
+			holder.lblUsername = (TextView) vi.findViewById(R.id.txtEmpName);
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder) vi.getTag();
 		}
-		ImageView imgAtt = (ImageView) vi.findViewById(R.id.imageView1);
-		TextView lblShopCode = (TextView) vi.findViewById(R.id.textView1);
-		TextView lblShopName = (TextView) vi.findViewById(R.id.textView2);
-		TextView lblLatitude = (TextView) vi.findViewById(R.id.textView3);
-		TextView lblLongitude = (TextView) vi.findViewById(R.id.textView4);
-		TextView lblTime = (TextView) vi.findViewById(R.id.textView5);
-		TextView lblUsername = (TextView) vi.findViewById(R.id.txtEmpName);
 
 		String inOut;
 		// Type 0 means IN and any other type means OUT. A type of 1 with shop code S01 reads
@@ -80,19 +95,19 @@
 		} else
 			inOut = "[OUT] ";
 		
-		lblShopCode.setText(inOut + item.getShop_code());
-		lblShopName.setText(item.getShop_name());
-		lblLatitude.setText("Latitude " + String.valueOf(item.getLatitude()));
-		lblLongitude.setText("Longitude "+ String.valueOf(item.getLongitude()));
+		holder.lblShopCode.setText(inOut + item.getShop_code());
+		holder.lblShopName.setText(item.getShop_name());
+		holder.lblLatitude.setText("Latitude " + String.valueOf(item.getLatitude()));
+		holder.lblLongitude.setText("Longitude "+ String.valueOf(item.getLongitude()));
 		// Every "T" is replaced, turning a value shaped like yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd
 		// HH:mm:ss.
-		lblTime.setText(item.getCheck_date().replace("T", " "));
+		holder.lblTime.setText(item.getCheck_date().replace("T", " "));
 
 		// A new ImageLoader is created on every bind of a row.
 		ImageLoader imgLoader = new ImageLoader(context);
-		imgLoader.DisplayImage(item.getImage_url(), imgAtt);
+		imgLoader.DisplayImage(item.getImage_url(), holder.imgAtt);
 
-		lblUsername.setText(item.getUser_name());
+		holder.lblUsername.setText(item.getUser_name());
 		
 		return vi;
 	}
